When one of the withdrawal-details screen tests fails, the failure says almost nothing useful. If the holder name never arrives, the test just times out. It does not show what the screen holds or whether the server answered with an error toast instead. A field mismatch does not show the rest of the screen. A close button that fails to finish the screen is not named in the failure. Failures should report what the screen shows and the latest toast, and name the field or button involved, so a broken run can be read without a debugger. No check should be dropped or loosened.

The test opens the details screen for a past withdrawal and then waits through `await` from Screens for the holder name 张三 to appear in `cashDet_tv_name`. It then compares each field with `assertEquals` and no message. A second test waits for the latest toast to read 提现记录不存在 for the unseeded id 9. A third opens the screen twice and clicks each close button, checking `isFinishing()` with a bare `assertTrue`.

The diagnostic gap is clearest in the waits. The details arrive asynchronously. If the server answers with an error, or the seed is not understood, the screen probably shows the answer only as a toast, and the name field never fills. The wait then gives up with whatever message `await` produces. That message can only say the condition stayed false, because the lambda returns a boolean and carries nothing else. The toast that would explain the failure is never printed. The same applies in reverse to the not-found test: if no toast or a different toast appears, the failure does not say which toast appeared, if any, or whether the screen filled in after all.

I cannot give `await` a message without changing Screens, and this work stays in this file. So I wrap the call instead. A small helper waits for the name inside a try block. It catches `RuntimeException | Error`, because `await` is called from methods without a throws clause and so can only fail unchecked, probably as an AssertionError. It rethrows an AssertionError that keeps the original as its cause and adds a description of the screen. Keeping the cause matters: the timeout detail from `await` is not lost, only extended. The not-found test gets the same wrapping inline, because its condition is the toast rather than the name.

The description is a second helper. It reads every text field the tests look at through the existing `text` method: name, bank name, card, money, time and status. It appends `ShadowToast.getTextOfLatestToast()`. The latest toast is null when none was shown, and string concatenation renders that as "null", which is itself informative. A single line of key=value pairs keeps the message compact.

For the field checks in the first test, I build the description once after the wait and put it in the message of each `assertEquals`, with a short label naming the field. A mismatch in money then reads, for example, "money; screen shows name=张三, bankName=中国工商银行, …". That shows at once whether only the price format is off or the whole answer is wrong. The icon check gets the same treatment. The expected values, the actual values and the assertions themselves stay exactly as they are, so nothing is loosened.

In the close-button test, the loop runs over two resource ids. A bare `assertTrue` failure gives no hint which one did not finish the screen. I put `getResourceEntryName(button)` from the activity's resources into the message, so the failure names cashDet_ll_goback or cashDet_btn_finish. That method is plain Android API on `Resources`. The wait in that loop switches to the new name helper, so a stalled load there is described the same way.

As an example, suppose the server answered id 1 with its not-found message. Today the first test fails in `await` with only its own timeout text. With the new lines it fails with "holder name 张三 never appeared; screen shows name=…, latestToast=提现记录不存在", with the name field showing whatever it held, probably empty, and the original failure as the cause. In the normal case, with the seed served correctly, the name appears, no exception is caught, and every assertion passes with the same values as before. The messages are built but never shown.

There are a few edge cases. `describe` calls `findViewById` on ids that the tests already read, so it adds no new lookup that could fail. Catching `Error` also catches the AssertionError from `await`, which is intended. Wrapping it keeps the test failing, so no failure turns into a pass. The lambda inside the helper captures its parameter, which is effectively final, so it compiles as the inline lambdas did. In the unknown-id test the activity was previously discarded. I now keep it in a local only so the failure can describe it.

The class header comment says what the tests check. I extend it by one sentence saying that failures carry the screen contents and latest toast, so a reader knows where that text comes from. The comment on the first test still holds: it waits on the name and checks the rest directly afterwards.

No new imports are needed. ShadowToast, the assertion methods and `await` are already imported. `Resources` is reached through the activity, and `AssertionError` is in java.lang.

@@ -2,7 +2,8 @@
  * Opens the withdrawal details screen for a past withdrawal (OLDDETAIL type with an id extra)
  * against a ShopServer seeded with one withdrawal. It checks the fields the screen shows, the
  * toast for an id the server lacks, and that both close buttons finish the screen. startServer
- * gives each test a fresh server and stopServer ends it, so tests share no server state.
+ * gives each test a fresh server and stopServer ends it, so tests share no server state. When a
+ * wait or check fails, the message carries what the screen shows and the latest toast.
  */
 package com.briroren.weimilaiboss.activity;
 
@@ -57,29 +58,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Everything the screen shows, plus the latest toast, for failure messages: an error answer
+	// from the server surfaces only as a toast, so an empty field alone does not say why.
+	private static String describe(CashDetailsActivity activity) {
+		return "name=" + text(activity, R.id.cashDet_tv_name)
+				+ ", bankName=" + text(activity, R.id.cashDet_tv_bankName)
+				+ ", bankCard=" + text(activity, R.id.cashDet_tv_bankCard)
+				+ ", money=" + text(activity, R.id.cashDet_tv_money)
+				+ ", time=" + text(activity, R.id.cashDet_tv_time)
+				+ ", status=" + text(activity, R.id.cashDet_tv_statusContent)
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	// Waits for the seeded holder name; a wait that gives up fails with the screen described and
+	// the original failure kept as the cause.
+	private static void awaitName(CashDetailsActivity activity) {
+		try {
+			await(() -> "张三".equals(text(activity, R.id.cashDet_tv_name)));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("holder name 张三 never appeared; screen shows " + describe(activity), e);
+		}
+	}
+
 	@Test
 	public void aPastWithdrawalShowsAsTheServerHasIt() {
 		CashDetailsActivity activity = open("1");
 		// The details arrive asynchronously, so the test waits on the name; the other fields come
 		// from the same answer and are checked directly afterwards.
-		await(() -> "张三".equals(text(activity, R.id.cashDet_tv_name)));
-		assertEquals("中国工商银行", text(activity, R.id.cashDet_tv_bankName));
-		assertEquals("6222021234567890123", text(activity, R.id.cashDet_tv_bankCard));
+		awaitName(activity);
+		String screen = "; screen shows " + describe(activity);
+		assertEquals("bank name" + screen, "中国工商银行", text(activity, R.id.cashDet_tv_bankName));
+		assertEquals("bank card" + screen, "6222021234567890123", text(activity, R.id.cashDet_tv_bankCard));
 		// The seeded price 200.00 appears unchanged behind the yuan sign.
-		assertEquals("￥200.00", text(activity, R.id.cashDet_tv_money));
-		assertEquals("2023-11-15 06:13:20", text(activity, R.id.cashDet_tv_time));
+		assertEquals("money" + screen, "￥200.00", text(activity, R.id.cashDet_tv_money));
+		assertEquals("time" + screen, "2023-11-15 06:13:20", text(activity, R.id.cashDet_tv_time));
 		// Seeded status 2 must map to this status text and to the time_finish icon.
-		assertEquals("已提现", text(activity, R.id.cashDet_tv_statusContent));
+		assertEquals("status text" + screen, "已提现", text(activity, R.id.cashDet_tv_statusContent));
 		ImageView icon = (ImageView) activity.findViewById(R.id.cashDet_iv_statusIcon);
-		assertEquals(R.drawable.time_finish, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("status icon" + screen, R.drawable.time_finish,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void anUnknownWithdrawalIsTold() {
 		// Id 9 is not seeded, so Tixian/tixianinfo answers its not-found message, which the screen
 		// shows as a toast.
-		open("9");
-		await(() -> "提现记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		CashDetailsActivity activity = open("9");
+		try {
+			await(() -> "提现记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("no not-found toast for id 9; screen shows " + describe(activity), e);
+		}
 	}
 
 	@Test
@@ -87,9 +116,10 @@
 		// Each button gets a fresh activity, because the first click finishes the one before.
 		for (int button : new int[] { R.id.cashDet_ll_goback, R.id.cashDet_btn_finish }) {
 			CashDetailsActivity activity = open("1");
-			await(() -> "张三".equals(text(activity, R.id.cashDet_tv_name))); // none left in flight
+			awaitName(activity); // none left in flight
 			activity.findViewById(button).performClick();
-			assertTrue(activity.isFinishing());
+			assertTrue(activity.getResources().getResourceEntryName(button) + " did not finish the screen",
+					activity.isFinishing());
 		}
 	}
 }
